When reading lock records from FRM_LOCK fails partway, for example because a column cannot be fetched from one row, the query's result set is never closed. This affects every lookup in the lock table manager: single lock, locks by item, locks of a project, all locks and the lock UIDs. On a long-running server each failed read can hold database resources longer than needed.

A read must release its result set however it ends. Callers must still get the same results and the same original error, and a secondary failure while cleaning up must not hide that error.

The reads all close their result set only on the successful path. In getLocks and getLocksForItem, result.close() stands directly before the return, and in getAllLocks and getAllLocksOfProject it is the last statement of the try block. The catch clauses only pass the SQLException to handleSQLException and throw what comes back. So as soon as stepping through the rows or fetching a column fails, control skips the close and nothing else performs it. getLock has the same catch clause, with no close in it.

getUIDsOfAllLocks has the same gap in a barer form. It has no try at all: if result.next() or result.getString fails, the exception leaves the method at once, and both close and commit are skipped. Its comment even says that the exception propagates before close and commit run. The missing commit matches how the method is described, but I see no reason for the result set to stay open as well.

The cost is probably small for one failure, but it adds up. An unclosed result set usually keeps a cursor on the database side until its statement or connection goes away, and how soon that happens depends on how the connection is managed. The lock request handler relies on several of these reads, so a database in trouble is precisely when repeated failures would leave the most behind.

I want the release to sit in a finally clause in each of the six reads. Putting it only in the catch clauses would cover SQLException but not an unchecked exception or a failed assertion raised while a lock object is being built from a row. A finally clause covers every way out, including a handleSQLException call that itself throws instead of returning. It also runs after the handler has had the original exception, so the error is translated before any cleanup is attempted.

Closing in finally has one catch: close itself declares SQLException. If it were called bare there, a second failure would replace the one that matters, and in five of the methods it would also be a checked exception that their signatures do not allow. I therefore put the close into one small private method, closeResult, which swallows an SQLException from close. By the time it runs, either the read has finished or a better error is already on its way to the caller.

That leaves the question of what to do with the existing result.close() calls. I keep them. Today a failing close after a complete read surfaces as an error, through handleSQLException in most methods and directly in getUIDsOfAllLocks. If I relied on closeResult alone, that error would vanish silently, which is a change nobody asks for. The price is a second close on the successful path, and JDBC defines closing an already closed ResultSet as a no-op. Try-with-resources would be shorter, but the explicit type arguments in this code make me unsure which language level the build allows, and a finally clause works on any of them.

Take getLocks on an item with three matching rows, where getString fails on the second. Under the present lines the list holds one lock, the exception goes to handleSQLException, its result is thrown, and close is called zero times. Under the new lines the same exception is thrown to the caller, but closeResult runs first and close is called once. With two healthy rows, both versions return a list of two locks; the only difference is that close is now called twice, the second time without effect.

For getUIDsOfAllLocks, suppose the first row gives "L1" and the following next() throws. At present the SQLException propagates with the result set open. Afterwards the same SQLException object still reaches the caller unconverted, but the result set is closed. The commit is still not reached, so the transaction stays as it is today for whoever handles the exception. I deliberately leave that alone: committing after a failed read would alter how the surrounding request ends its work. The comment there has to change, because it currently says the exception leaves before the close.

A failure inside executeQuery needs nothing new. The result variable is not assigned in that case and the try block has not been entered, so there is no result set to release. In getUIDsOfAllLocks I keep the query ahead of the try for that reason.

A test should use a stubbed ResultSet whose getString or next throws on a chosen row, and check for each of the six reads that close was called and that the caller receives the same error as before. A second case should make close throw too, and assert that the original failure still wins. A third should let the rows succeed and only the close fail, to pin down that this still reaches the caller as an error instead of being swallowed.

@@ -116,6 +116,8 @@
 			// The SQL text is passed along with the exception so the handler can include it in the
 			// resulting EXDatabaseException.
 			throw context.getDatabaseConnection().handleSQLException(e, SQL);
+		} finally {
+			closeResult(result);
 		}
 	}
 
@@ -158,6 +160,8 @@
 			return lockList;
 		} catch (SQLException e) {
 			throw context.getDatabaseConnection().handleSQLException(e, SQL);
+		} finally {
+			closeResult(result);
 		}
 	}
 
@@ -197,6 +201,8 @@
 			return locks;
 		} catch (SQLException e) {
 			throw context.getDatabaseConnection().handleSQLException(e, SQL);
+		} finally {
+			closeResult(result);
 		}
 	}
 
@@ -251,14 +257,20 @@
 				.append(" = ").append(SQLHelper.getSQLEncodingForStringValue(projectUID)).append(" ").toString();
 		// The SELECT runs inside a transaction that is committed after all rows are read. An
 		// SQLException from next or getString is not converted here; it propagates as declared,
-		// before close and commit run.
+		// after the result set is closed but before commit runs.
 		rc.getTransactionController().beginTransaction();
 		ResultSet result = rc.getDatabaseConnection().executeQuery(sql);
-		while (result.next()) {
-			String uid = result.getString(FIELD_LOCK_UID);
-			ids.add(uid);
-		}
-		result.close();
+
+		try {
+			while (result.next()) {
+				String uid = result.getString(FIELD_LOCK_UID);
+				ids.add(uid);
+			}
+			result.close();
+		} finally {
+			closeResult(result);
+		}
+
 		rc.getTransactionController().commit();
 		return ids;
 	}
@@ -297,10 +309,13 @@
 				locks.add(lock);
 			}
 			// The result set is closed after the last row. An SQLException during reading is
-			// turned into EXDatabaseException together with the SQL text.
+			// turned into EXDatabaseException together with the SQL text, and the result set is
+			// then closed in the finally block.
 			result.close();
 		} catch (SQLException se) {
 			throw context.getDatabaseConnection().handleSQLException(se, sql);
+		} finally {
+			closeResult(result);
 		}
 
 		return locks;
@@ -347,8 +362,27 @@
 			result.close();
 		} catch (SQLException se) {
 			throw context.getDatabaseConnection().handleSQLException(se, sql);
+		} finally {
+			closeResult(result);
 		}
 
 		return locks;
 	}
+
+	/**
+	 * Releases the result set of a read, however the read ended. The reads close their result set
+	 * themselves once all rows are read, so that a failing close is still reported; after that,
+	 * this call has no effect.
+	 * 
+	 * @param result
+	 *            The result set, which may already be closed
+	 */
+	private static void closeResult(ResultSet result) {
+		try {
+			result.close();
+		} catch (SQLException e) {
+			// Ignored on purpose: the failure that ended the read is already on its way to the
+			// caller and must not be replaced by this one.
+		}
+	}
 }
